The brand grid on the buy page always shows every brand it is given. Someone looking for one brand in a long section has to scan all the cells, and the screen has no way to narrow them. Please let the grid's owner set a search keyword so that only brands whose English title or title contains it are shown, ignoring case and surrounding blanks. A missing or blank keyword must bring every brand back. Counts, items and cells must agree on the same narrowed set, and a grid that never gets a keyword must behave as it does now.

Today the adapter is a straight window onto the list it receives. getCount answers lists.size(), getItem answers lists.get(position), and the cell is filled from lists.get(position) three times, once each for the picture, the English title and the title. Nothing sits between the given list and the grid, so the only way to show fewer brands is to hand over a different list or to remove entries from the given one.

A screen could do that itself by building a shorter list and making a new adapter for each keystroke. That throws away the adapter each time and pushes knowledge of which texts count as a match out to the screen. The adapter already reads both titles for display, so the rule that a brand matches when one of its two visible texts contains the keyword belongs here. Removing entries from lists in place is worse: the list belongs to the caller. BuyAdapter passes the getRoles() result of one of its data entries directly, so deleting from it would lose brands from the page's own data and leave nothing to restore when the keyword is cleared.

So I keep lists untouched and add a second reference, shownLists, which is what the grid reads. Without a keyword it is the very same object as lists, not a copy. That matters for existing behaviour: if a caller adds a brand to its list, getCount sees it immediately today, and it still does when both references point at one object. A copy taken in the constructor would quietly freeze the contents, and that is the mistake I most want to avoid.

With a keyword set, shownLists is a separate list that has to be rebuilt when the underlying data changes. The natural moment is notifyDataSetChanged, which an adapter's owner already calls after changing data, so I override it to choose the right list and then call super. Setting the keyword goes through the same method, so there is one place where the shown set is decided. The one difference is that while a keyword is active, a change to the given list appears only after that notification. That is the usual contract for an adapter, and nobody sets a keyword yet, so no present use is affected.

Take a list of three brands with English titles "North Star", "Harbour" and "Starling" and no keyword. Under the present lines getCount gives 3 and getItem(1) gives "Harbour", and the new lines give the same. With the keyword " star " the blanks are trimmed, leaving "star". "North Star" matches at index 6 and "Starling" at index 0, while "Harbour" does not, provided its other title does not contain the keyword either. getCount then gives 2 and getItem(1) gives "Starling". The present code has no way to reach that second state at all.

The match has to ignore case, since English brand names are often written in capitals and people type in lower case. I use regionMatches with its ignore-case flag at each possible start instead of lowering both strings. It compares character by character and does not depend on the device's locale, whereas toLowerCase with the default locale can turn a capital I into something else under Turkish settings. The lists are probably short, as they hold the brands of one section, so a plain scan costs nothing worth optimising.

Either title may be missing from the data. Today that is harmless, because setText accepts null and simply leaves the text empty. A search that called a method on the missing text would turn such a brand into a crash, so the matching helper treats a null text as no match, and the brand can still be found by its other title. A keyword longer than the text needs no special case: the loop's upper bound goes negative and it never runs.

A keyword that is null or only blanks is stored as null, which is the single sign for no filtering. That way clearing a search box, which typically yields an empty string, goes back to the full list by the same route as never setting a keyword. If nothing matches, getCount is 0 and the grid is empty. Whether to show a hint in that case is a decision for the screen, not for this class.

All the readers must move together. If getCount used the narrowed set while the cell still read lists, the example above would show "North Star" and "Harbour", which is both the wrong content and hard to spot. Positions now refer to the shown set while a keyword is active, so a click handler should go through getItem. One that indexes the original list directly would open the wrong brand, and before the screen starts setting keywords it still has to be checked how clicks in this grid are resolved. The constructor keeps its signature, so BuyAdapter compiles and gets every brand as before.

A test should pin down the three-brand example with and without the keyword, including that the order is kept. It should also cover a match on only the second title, a brand with one null title, and a blank keyword restoring all three. Finally, it should add a matching brand to the original list while a keyword is active, call notifyDataSetChanged and expect the new brand to appear, and check that the caller's list still has its full size after filtering.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one cell per brand in the given list, showing the brand's image, English title
+ * Feeds a grid with one cell per brand in the given list, or per matching brand while a keyword is
+ * set. Each cell shows the brand's image, English title
  * and title. getView inflates a new cell only when no recycled view is offered, and keeps the
  * cell's holder in the view tag so a reused view skips the lookups. The image address is built
  * from a fixed uploads prefix followed by the brand's picUrl.
@@ -22,10 +23,15 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyBrandAdapter extends BaseAdapter {
     private List<MyBuyBean.DataBean.RolesBean> lists;
+    // What the grid reads: lists itself without a keyword, otherwise only the matching brands.
+    private List<MyBuyBean.DataBean.RolesBean> shownLists;
+    // Null means that no keyword is set.
+    private String keyword;
     private Activity activity;
     private LayoutInflater layoutInflater;
 
@@ -33,16 +39,56 @@
         this.lists = lists;
         this.activity = activity;
         layoutInflater = activity.getLayoutInflater();
+        shownLists = lists;
+    }
+
+    /**
+     * Shows only the brands whose English title or title contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every brand again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are searched again before the redraw.
+        shownLists = keyword == null ? lists : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyBuyBean.DataBean.RolesBean> findMatches() {
+        List<MyBuyBean.DataBean.RolesBean> matches = new ArrayList<>();
+        for (MyBuyBean.DataBean.RolesBean brand : lists) {
+            if (containsKeyword(brand.getEnglish_title()) || containsKeyword(brand.getTitle())) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public MyBuyBean.DataBean.RolesBean getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -68,9 +114,9 @@
         }
         // The fixed uploads prefix is joined to picUrl, so picUrl "a.jpg" loads that file from the
         // uploads directory.
-        viewHolder.brandImg.setImageURI("http://www.shop.example/uploads/" + lists.get(position).getPicUrl());
-        viewHolder.brandEnName.setText(lists.get(position).getEnglish_title());
-        viewHolder.brandName.setText(lists.get(position).getTitle());
+        viewHolder.brandImg.setImageURI("http://www.shop.example/uploads/" + shownLists.get(position).getPicUrl());
+        viewHolder.brandEnName.setText(shownLists.get(position).getEnglish_title());
+        viewHolder.brandName.setText(shownLists.get(position).getTitle());
         return convertView;
     }
 
